A picked herb that comes due while its surroundings are blocked is lost for good. The search makes a handful of random tries, and when they all miss, the record is dropped and nothing grows, even if a free spot was close by. Players who build, or let other plants spread, near a herb patch thin it out permanently.

A due herb should come back whenever there is room within the usual range in its chunk. If there is none, it should wait and be tried again about once a day. In a full chunk, waiting herbs should make way before growing ones. Existing saves must load unchanged.

The loss happens inside `resolve`. For each record it works out a bracket and keeps the entry if that bracket is below 1. Otherwise it asks `findSpot` for a place. When a spot comes back, the block is set and `grown` goes up. When null comes back, nothing happens at all: the entry is not put into `keep`, so it disappears when the chunk's list is replaced. The comment there says so plainly, so this is a choice in the code, but a poor one for something meant to restore what was picked.

The null itself is weaker evidence than it looks. After the old spot fails, `findSpot` draws 12 random offsets, with dx and dz in -6..6 and dy in -2..2. That box holds 13 by 5 by 13, or 845 positions. If exactly one of them is free, 12 draws find it roughly 1.4 percent of the time. So null often means the draws were unlucky, not that there is no room.

Chunk borders make it worse. A draw that lands outside the chunk is skipped and still uses up one of the 12. For a herb picked in the corner column of its chunk, only 7 of the 13 offsets on each horizontal axis stay inside, which leaves 245 of the 845 positions. On average only three or four of the 12 draws look at anything useful there.

There are therefore two things to put right, and they belong together. The search has to be able to say truthfully that there is no room, and that answer must not cost the record. Keeping the record alone would leave a herb next to a single free block waiting through many unlucky rounds. A better search alone would still erase a herb whose patch is covered for the moment.

For the search I keep the old spot and the 12 random tries exactly as they are, and add a sweep over every remaining offset in the same box, nearest first, only when they all miss. Sweeping from the start would be simpler, but it would pull every displaced herb to the closest gap and change how patches scatter today. With the sweep last, any herb that finds a place now finds the same place for the same random draws. The offsets never change, so I build the sorted list once. The vertical reach of 2 is a bare number in the draw, and since the sweep has to agree with it, I give it a name and use it in both.

For the record, the simplest step is to add the entry to `keep` when no spot is found. Its stored time stays that of the picking. Resetting that time would make the herb serve its whole regrowth period again and would also dirty the saved state for no real change. Leaving it alone means the age handed to `bracketForDays` goes on growing while the herb waits, which seems right for a plant that is ready and only lacks ground.

Keeping blocked herbs has a price. The sweep can look at 844 positions, and a chunk may hold 32 records, so a fully covered chunk could need about 27,000 checks in a single resolve. Callers check `has` before some of their resolves, and a chunk with a waiting herb now goes on answering yes, so resolves there will probably be frequent. I want a pause after each failed search, and a day fits: it is already the unit regrowth is measured in.

The pause needs to know when a herb last failed. I could add a field to `Entry`, but that reaches into the saved form, and the information is not worth that. A map in memory from the record's position to the tick of the last failure is enough. There is one record per block, so the position identifies the record. After a restart the map is empty and each blocked herb simply gets one extra try, which does no harm.

Take a three-day herb picked at tick 0 in an otherwise empty chunk list, covered on all sides, and resolved at tick 100,000. Under the present lines `findSpot` returns null, `keep` stays empty, the chunk's entry is removed and the herb is gone. With the change the record is kept and 100,000 is noted. A resolve at 110,000 sees 10,000 ticks elapsed, less than 24,000, and leaves the herb alone without searching. One at 124,000 searches again, and if a block has been cleared by then, the herb comes up.

The clock can also run backwards if someone sets the world time. If `now` falls below the noted tick, the difference is negative, and a plain less-than test would hold the herb until time caught up again. I treat a negative difference as the end of the pause, so the worst outcome is one search too many.

The cap needs another look as well. `record` removes index 0 once a chunk has more than 32 entries, which is the oldest. Until now a blocked herb never stayed in the list, so that was fair. Now a covered three-day herb could sit there while an older thirty-day herb, still growing, is pushed out by a new picking. If index 0 is still growing and index 5 is known to be blocked, the present rule drops index 0, while the new one drops index 5. With no blocked herb in the chunk the oldest goes, as before. This also answers how long a herb may wait: until there is room or its place is needed, so I add no separate expiry.

The notes in memory have to follow the records. Picking the same block again starts a fresh record, so its note must go, or the new herb would count as blocked and be first out at the cap. A note also goes when its herb grows, when its species is no longer known, when the cap drops it, and when everything is cleared for tests. Missing one of these would leave a stale entry that slowly accumulates or misjudges a later herb at that position.

Saving needs no new rule. The state is marked dirty when something grew or when `keep` differs in size from the old list. A herb that finds no room changes neither, so repeated failures cause no writes. Only the comment there has to change, because due records are no longer dropped without growing. The return value still counts just the herbs that came up, so a blocked one adds nothing to it.

Tests should pin down a few cases. A due herb with no room keeps `size(chunk)` at 1 and returns 0; clearing a spot and resolving within the same day still returns 0, and a full day after the failed try it returns 1. A single free block anywhere in the box and inside the chunk is found whatever the random seed, while a free block just over the border is not used. At the cap, a blocked herb goes before an older growing one, and a herb picked again at a blocked position no longer counts as blocked.

@@ -3,9 +3,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,11 +26,16 @@
  * Regrowth of wild herbs: where a herb was picked, its spot, species and time
  * are recorded per chunk. When the chunk is resolved and enough days have
  * passed, the herb grows back at or near its old spot, inside the same chunk.
+ * A due herb that finds no room there keeps its record and is tried again
+ * about once a day until it does.
  *
  * Records are capped per chunk. The state is marked dirty only when it changes.
  */
 public final class HerbRegrowth extends SavedData {
-    /** Records a chunk keeps; past this the oldest goes to make room for the newest. */
+    /**
+     * Records a chunk keeps; past this one goes to make room for the newest: the oldest herb known
+     * to be waiting for a free spot, or the oldest of all if none is.
+     */
     public static final int CAP = 32;
     /** Horizontal search radius around the old spot. */
     public static final int SPOT_RADIUS = 6;
@@ -36,6 +43,12 @@
     public static final long DAY = 24_000;
     /** Highest bracket a regrown herb comes back at. */
     public static final int MAX_REGROWN = 3;
+    /** Vertical search reach around the old spot. */
+    private static final int SPOT_HEIGHT = 2;
+    /** Ticks a due herb that found no room rests before the next search. */
+    private static final long RETRY = DAY;
+    /** Every offset within reach of the old spot except the spot itself, nearest first. */
+    private static final List<BlockPos> NEAR_SPOTS = nearSpots();
 
     public static final record Entry(long pos, String species, long time) {
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -57,6 +70,11 @@
     );
 
     private final Long2ObjectOpenHashMap<List<Entry>> byChunk = new Long2ObjectOpenHashMap<>();
+    /**
+     * When a due herb last found no room, by the position of its record. Not saved: after a load
+     * such a herb is simply tried again at the first resolve.
+     */
+    private final Long2LongOpenHashMap blockedAt = new Long2LongOpenHashMap();
 
     public HerbRegrowth() {
     }
@@ -113,10 +131,33 @@
         // One record per block: picking the same spot again replaces its record and renews its
         // time.
         list.removeIf(e -> e.pos() == pos.asLong());
+        blockedAt.remove(pos.asLong());
         list.add(new Entry(pos.asLong(), species, now));
-        // Entries are appended in pick order, so index 0 is the oldest and goes first past CAP.
-        if (list.size() > CAP) list.remove(0);
+        if (list.size() > CAP) dropOne(list);
         setDirty();
+    }
+
+    /** Drops the oldest record waiting for a free spot, or the oldest of all if none is. */
+    private void dropOne(List<Entry> list) {
+        // Entries are appended in pick order, so index 0 is the oldest and the first match is the
+        // oldest one waiting.
+        int drop = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (blockedAt.containsKey(list.get(i).pos())) {
+                drop = i;
+                break;
+            }
+        }
+        blockedAt.remove(list.remove(drop).pos());
+    }
+
+    /** Whether the herb found no room less than RETRY ticks ago. */
+    private boolean resting(Entry e, long now) {
+        if (!blockedAt.containsKey(e.pos())) return false;
+        long since = now - blockedAt.get(e.pos());
+        // Negative when the world time was set back: search again rather than wait for it to catch
+        // up.
+        return since >= 0 && since < RETRY;
     }
 
     /** Days one herb takes to come back: 3 up to tier 1, 10 at tier 2, 30 above. */
@@ -146,7 +187,9 @@
 
     /**
      * Regrows every due herb recorded in the chunk at or near its old spot and
-     * drops its record; records not yet due stay. Returns how many came up.
+     * drops its record; records not yet due stay, and so do due ones without a
+     * free spot, which are searched for again after RETRY ticks. Returns how
+     * many came up.
      */
     public int resolve(ServerLevel level, ChunkPos chunk, long now, RandomSource random) {
         List<Entry> list = byChunk.get(key(chunk));
@@ -160,41 +203,73 @@
             Optional<Herb> herb = species.flatMap(s -> Herbs.lookup(level.registryAccess(), s.herbId()));
             // Species and herb are resolved again each time, so an unknown species drops its
             // record too.
-            if (herb.isEmpty()) continue; // the herb left the pack - so does its record
+            if (herb.isEmpty()) {
+                blockedAt.remove(e.pos());
+                continue; // the herb left the pack - so does its record
+            }
             int bracket = bracketForDays(now - e.time(), herb.get().regrowDays(), herb.get().maxBracket());
-            if (bracket < 1) {
-                keep.add(e); // not due yet - waits for the next resolve
+            if (bracket < 1 || resting(e, now)) {
+                keep.add(e); // not due yet, or out of room a short while ago - waits for a later resolve
                 continue;
             }
 
-            // A due herb with no free spot still loses its record and does not come back.
             BlockPos spot = findSpot(level, species.get(), BlockPos.of(e.pos()), chunk, random);
-            if (spot != null) {
-                level.setBlock(spot, species.get().block().get().defaultBlockState()
-                        .setValue(WildHerbBlock.BRACKET, bracket), Block.UPDATE_ALL);
-                grown++;
-            }
+            if (spot == null) {
+                // Due but nowhere to grow: the record stays as it is, so its age keeps counting
+                // from the day it was picked.
+                blockedAt.put(e.pos(), now);
+                keep.add(e);
+                continue;
+            }
+            level.setBlock(spot, species.get().block().get().defaultBlockState()
+                    .setValue(WildHerbBlock.BRACKET, bracket), Block.UPDATE_ALL);
+            blockedAt.remove(e.pos());
+            grown++;
         }
 
         if (keep.isEmpty()) byChunk.remove(key(chunk));
         else byChunk.put(key(chunk), keep);
-        // Marks dirty only on change: growth, or records dropped as due or unknown.
+        // Marks dirty only on change: growth, or records dropped as unknown. A herb that found no
+        // room changes nothing that is saved.
         if (grown > 0 || keep.size() != list.size()) setDirty();
         return grown;
     }
 
-    /** The old spot if free, else one of 12 random tries within SPOT_RADIUS in the same chunk, else null. */
+    /**
+     * The old spot if free, else one of 12 random tries within SPOT_RADIUS in the same chunk, else
+     * the nearest free spot in that range. Null only if the whole range has no room.
+     */
     private static BlockPos findSpot(ServerLevel level, WildHerbs.Species species, BlockPos origin, ChunkPos chunk, RandomSource random) {
         BlockState plant = species.block().get().defaultBlockState();
         if (free(level, plant, origin)) return origin;
         for (int i = 0; i < 12; i++) {
             // dx and dz fall in -6..6 and dy in -2..2; tries landing outside the chunk are
             // skipped, not retried.
-            BlockPos pos = origin.offset(random.nextInt(SPOT_RADIUS * 2 + 1) - SPOT_RADIUS, random.nextInt(5) - 2, random.nextInt(SPOT_RADIUS * 2 + 1) - SPOT_RADIUS);
+            BlockPos pos = origin.offset(random.nextInt(SPOT_RADIUS * 2 + 1) - SPOT_RADIUS, random.nextInt(SPOT_HEIGHT * 2 + 1) - SPOT_HEIGHT, random.nextInt(SPOT_RADIUS * 2 + 1) - SPOT_RADIUS);
             if (key(pos) != key(chunk)) continue; // a record regrows in its own chunk
             if (free(level, plant, pos)) return pos;
         }
+        // The random tries keep patches scattered but can all miss; only a full sweep can tell that
+        // there is no room.
+        for (BlockPos d : NEAR_SPOTS) {
+            BlockPos pos = origin.offset(d.getX(), d.getY(), d.getZ());
+            if (key(pos) != key(chunk)) continue;
+            if (free(level, plant, pos)) return pos;
+        }
         return null;
+    }
+
+    /** Builds NEAR_SPOTS: the same box the random tries draw from, without its centre. */
+    private static List<BlockPos> nearSpots() {
+        List<BlockPos> out = new ArrayList<>();
+        for (int x = -SPOT_RADIUS; x <= SPOT_RADIUS; x++)
+            for (int y = -SPOT_HEIGHT; y <= SPOT_HEIGHT; y++)
+                for (int z = -SPOT_RADIUS; z <= SPOT_RADIUS; z++)
+                    if (x != 0 || y != 0 || z != 0) out.add(new BlockPos(x, y, z));
+        // Squared distance is enough to order by.
+        out.sort(Comparator.comparingInt(
+                d -> d.getX() * d.getX() + d.getY() * d.getY() + d.getZ() * d.getZ()));
+        return List.copyOf(out);
     }
 
     /** Air without fluid where the plant survives, not on top of another wild herb. */
@@ -207,6 +282,7 @@
     /** Forget everything - for tests. */
     public void clearForTest() {
         byChunk.clear();
+        blockedAt.clear();
         setDirty();
     }
 }
